A screen that observes a work's meta info through `getWorkMetaInfoFlow` gets nothing if the signed-in user has no stored row for that work. It then waits until something else calls `updateWorkInfo`. Observing such a work should be enough to get its info: when collection starts without a stored row, the info should be loaded from the server once, stored for that user and delivered through the same flow. Works that are already stored must cause no extra request, and a failed load must not break the observation. `updateWorkInfo` keeps its current behaviour, including how it reports errors.

`getWorkMetaInfoFlow` passes the user id and work id to `observeWork` and applies `mapNotNull { it?.toDomain() }`. A null emission means there is no row, and the operator drops it. The collector therefore cannot tell a missing work from a slow one, and nothing in the method tries to obtain the row. The only code around it that fetches from the server and inserts is `updateWorkInfo`, so a caller has to know that it must call that method as well.

Take user 7 observing work 42 with no stored row. Today `observeWork` emits null, `mapNotNull` discards it, and the collector receives nothing for as long as the table stays as it is. With the new behaviour, `getWorkInfo` returns null for the same pair, the meta info is requested and inserted for user 7, and the observed query then delivers one `WorkMetaInfo`. If the row for work 42 already exists, the collector receives it as it does today, and no request is made. This relies on `observeWork` emitting again after an insert, which is probably how the DAO behaves, since callers depend on it for refreshes already.

I considered reacting to the null inside the existing chain, for example in an operator placed before `mapNotNull`. That would suspend the observation while the request runs, so a row stored meanwhile by a parallel `updateWorkInfo` would reach the collector only after the request ended. It would also need a flag to stop every later null from triggering another request. Merging the observation with a second flow avoids both problems. The second flow checks once per collection, loads if needed and emits nothing itself, so the database remains the only source of values and the collector does not see the loaded info twice. Because the attempt belongs to the collection, the repository needs no new state, which suits a class that is registered with `factory`.

Errors need a deliberate choice. Today a collector of this flow never sees a network failure, because the flow makes no request. If a load error passed through `merge`, it would end the observation, and an offline user would get an exception where the flow used to wait quietly. I therefore put `catch` on the loading flow only. An exception from `observeWork` still reaches the collector, and cancelling the collector still cancels the load. The cost is that a failure of the row check or of the insert is also silent there. I accept that, because the load is only an attempt to help, and `updateWorkInfo` still throws for callers that want to show an error.

The user id needs care as well. It is read when `getWorkMetaInfoFlow` is called, but collection can start later, after another account has signed in. The request would then probably be answered for the new user, while the row would be stored under the old id. I keep one `currentUserId` for the query and the insert, and I skip the load if `accountManager.userId` no longer matches it. A row that disappears during the observation is not loaded again, because the check runs only at the start.

Both paths need the same call through `tooManyRequestsExecutor` with the same argument, so I move it into a private function that `updateWorkInfo` uses too. Its null handling and its insert stay as they are. The file comment names only `updateWorkInfo` as a writer, so it has to mention the flow as well.

A test with a fake DAO should pin down several cases. A missing row leads to one request, one insert and one emission, and a stored row leads to no request. A request that throws leaves the flow active, so that a row inserted later is still emitted. A null result from the executor stores nothing. Finally, a user change before collection prevents the request.

@@ -2,7 +2,8 @@
  * Serves a work's meta info for the signed-in user from the local user library database and
  * refreshes it from the works API. Every method reads the user id from the account manager at call
  * time, so rows are scoped to whoever is signed in then; updateWorkInfo writes the rows the read
- * methods later find.
+ * methods later find. getWorkMetaInfoFlow writes too: a collector that starts without a stored row
+ * triggers one load from the works API, and the new row reaches it through the database.
  */
 package app.author.today.work_use_cases_impl.data
 
@@ -17,7 +18,10 @@
 import app.author.today.net.processing.TooManyRequestsExecutor
 import app.author.today.work_use_cases_impl.data.contract.WorkMetaInfoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 internal class WorkMetaInfoRepositoryImpl(
     private val userLibraryDao: UserLibraryDao,
@@ -37,9 +41,7 @@
         // Taken before the network call, so the stored row belongs to the user who started the
         // request.
         val currentUserId = accountManager.userId
-        val response = tooManyRequestsExecutor.execute(true) {
-            worksApi.getMetaInfo(workId).call()
-        }
+        val response = requestMetaInfo(workId)
         // If the executor yields null, nothing is stored and any existing row stays.
         response?.let { userLibraryDao.insert(it.netToDbEntity(currentUserId, now())) }
     }
@@ -52,10 +54,33 @@
 
     /**
      * Null emissions from the DAO are dropped, so collectors only receive present entries.
+     * If no row is stored when collection starts, the info is requested from the server once.
+     * A failed load is not reported to the collector, which goes on observing the database.
      */
-    override suspend fun getWorkMetaInfoFlow(workId: Int): Flow<WorkMetaInfo> =
-        userLibraryDao.observeWork(
-            userId = accountManager.userId,
+    override suspend fun getWorkMetaInfoFlow(workId: Int): Flow<WorkMetaInfo> {
+        val currentUserId = accountManager.userId
+        val storedInfo = userLibraryDao.observeWork(
+            userId = currentUserId,
             workId = workId
         ).mapNotNull { it?.toDomain() }
+        // Emits nothing itself: the inserted row arrives through storedInfo.
+        val missingInfoLoad = flow<WorkMetaInfo> {
+            val isMissing = userLibraryDao.getWorkInfo(
+                workId = workId,
+                userId = currentUserId
+            ) == null
+            // After an account change the response would belong to another user than the row.
+            if (isMissing && accountManager.userId == currentUserId) {
+                requestMetaInfo(workId)?.let {
+                    userLibraryDao.insert(it.netToDbEntity(currentUserId, now()))
+                }
+            }
+        }.catch { /* The observation must outlive a failed load */ }
+        return merge(storedInfo, missingInfoLoad)
+    }
+
+    private suspend fun requestMetaInfo(workId: Int) =
+        tooManyRequestsExecutor.execute(true) {
+            worksApi.getMetaInfo(workId).call()
+        }
 }
